A filter section can say whether it is active for the current search parameters, but not how much is selected in it. Screens that show a number per section therefore have to check which kind of section they hold and work the number out themselves, and that rule is already repeated in more than one place. Let every section report its own number of active selections: the selected values for a section built on one multi-valued key, and the active entries for a grouped section. The numbers must match what callers compute today, and the existing active check must keep its answers.

FilterSection answers questions about itself through its members, and callers do not need to know which kind of section they hold. For activity the only such question is isActiveIn, which returns a Boolean. That is enough to decide whether a section is in use, but it loses the quantity: one selected value and five selected values both come back as true.

Callers do need the quantity. Both the section count collector and the advanced filter state branch on Dynamic and Multiple. For Dynamic they cast the param under the key to SearchParam.Multiple and take the size of its values, falling back to 0. For Multiple they count the entries whose isActiveIn is true. The rule depends only on the section and the params map, so it belongs beside isActiveIn, where a change to what a section counts is made once.

I will add activeCountIn to the interface, with the same params argument as isActiveIn and an Int result. I make it abstract rather than giving it a default body. A default could only be derived from isActiveIn, giving 0 or 1, and that would be a wrong answer for both kinds of section. A single when inside the interface would also work, but Dynamic and Multiple already override isActiveIn separately, so two small overrides follow the existing shape.

For Dynamic, take a section whose paramKey is "cuisine" and a map holding a SearchParam.Multiple with three values under that key. Today isActiveIn gives true and the section can say nothing more; activeCountIn gives 3. With an empty map isActiveIn gives false and the new count is 0. For a Multiple section with four entries, two of them active, isActiveIn gives true because any stops at the first match, while the new count is 2.

One edge case deserves a comment in the code. Dynamic.isActiveIn only checks that the key is present, whatever its value. If the key maps to a SearchParam.Multiple with no values, or to a param of another type, the section is active but its count is 0. I considered returning at least 1 there, or making isActiveIn depend on the count. The first would differ from the number callers compute now, and the second would change an existing answer that other code probably relies on, for instance to offer a reset. So I keep both results and document that they can disagree. The safe cast also means that an unexpected param type gives 0 instead of an exception.

Multiple has no such gap. Its isActiveIn is an any over the same predicate that activeCountIn counts, so the count is 0 exactly when isActiveIn is false, and that includes an empty entry list. Each active entry counts once, even if that entry itself holds several values, because this is how callers count today. Inside the method the argument is also called params, so the section's own list has to be reached as this.params, just as isActiveIn does.

The header comment needs attention too. It says that Multiple combines the answers of its entries with any, which is not true of a count, so I will reword it to cover both. Existing callers keep compiling, because nothing they use changes its signature; they can move to the new member separately. An abstract member does oblige every implementation to provide it, and since the header describes the sealed type as a pair, the two overrides should be all that is needed.

Tests should pin down the Dynamic count for an absent key, for a SearchParam.Multiple with several values, for one with no values, and for a param of a different type. In the last two cases they should also assert that isActiveIn stays true, so that the difference is recorded as intended. For Multiple, a section with no entries, one with none active and one with some active are enough, each compared with isActiveIn.

@@ -1,8 +1,9 @@
 /*
  * Models the advanced-search filter sections as a sealed, parcelable pair. Dynamic covers one
  * multi-valued search key and reads its options from that key's count map. Multiple groups several
- * FilterSearchParam entries and answers each query by delegating to them and combining the answers
- * with any.
+ * FilterSearchParam entries and answers each query by delegating to them: yes-or-no answers are
+ * combined with any, and activeCountIn counts the entries that are active. For Dynamic that count
+ * is the number of values selected for its key.
  */
 package com.gardenor.food.search.advanced.filter
 
@@ -28,6 +29,18 @@
     fun hasResults(resultDetails: Map<String, FilterDetails>): Boolean
     fun observeOptions(params: Map<String, FilterDetails>, flow: FilterValues<String, SearchParam>): Sequence<*>
     fun isActiveIn(params: Map<String, SearchParam>): Boolean
+
+    /**
+     * Number of active selections this section has in params, for example to show next to its title.
+     *
+     * Dynamic counts the values selected for its key. Multiple counts its active entries, each of
+     * them once, however many values an entry holds.
+     *
+     * The count can be 0 while isActiveIn is true: Dynamic is active as soon as its key is present,
+     * even if the param stored there has no values. Use isActiveIn to decide whether the section is
+     * in use at all, and this to tell how much is selected in it.
+     */
+    fun activeCountIn(params: Map<String, SearchParam>): Int
 
     companion object
 
@@ -85,6 +98,13 @@
             return key.paramKey in params
         }
 
+        override fun activeCountIn(params: Map<String, SearchParam>): Int {
+            // Unlike isActiveIn, this looks at the value: a missing key and a param of a type other
+            // than SearchParam.Multiple both give 0.
+            val selected = params[key.paramKey] as? SearchParam.Multiple
+            return selected?.values?.size ?: 0
+        }
+
         companion object
     }
 
@@ -117,6 +137,11 @@
             return this.params.any { it.isActiveIn(params) }
         }
 
+        override fun activeCountIn(params: Map<String, SearchParam>): Int {
+            // Same predicate as isActiveIn, so the count is 0 exactly when isActiveIn is false.
+            return this.params.count { it.isActiveIn(params) }
+        }
+
         companion object
     }
 }
